The birthday picker cannot be opened on a given date. It always starts on the middle year, January 1st, so a screen that edits a saved birthday makes the user scroll all three wheels back to it. When the year or month changes, the day wheel gets a fresh adapter but its position is never adjusted, so the chosen day is not deliberately kept or capped at the new month's length.

Callers should be able to pass a starting year, month and day. Out-of-range dates should move to the nearest valid one. A day beyond the end of a new month should move to that month's last day. The existing call must keep opening exactly where it does now.

The birthday helper sets up three wheels. The year adapter runs from startYear to endYear and opens at index (endYear - startYear)/2. The month adapter runs from 1 to 12 and opens at index 0. The day adapter is chosen by an if-chain. A month in the 31-day list gets 1..31, a month in the 30-day list gets 1..30, and anything else is February and gets 29 or 28 days depending on CommonUtil.isLeapYear. The day wheel then opens at index 0. Two listeners, one on the year wheel and one on the month wheel, repeat the same if-chain and replace the day adapter.

The first gap is that nothing lets a caller say where the wheels should start. A caller who already holds a birthday has no way to show it. The positions are fixed inside the helper. There is also an unused local day read from Calendar near the top, which suggests starting on a real date was intended and never finished.

The second gap is in the listeners. Each one calls wheelDay.setAdapter with a new AbNumericWheelAdapter and stops there. The day wheel's position is never touched. What happens then depends on how the wheel treats an adapter swap, and I have not checked that. If it keeps its index, a user on the 31st (index 30) who rolls to February leaves the wheel pointing past a 28-entry adapter. If it resets, the chosen day is thrown away on every month change. Neither outcome is deliberate.

The third problem is the same rule written three times, with small differences in how the month is read. Any fix for the second gap would have to be made in three places, so I pull the rule out first. The two month tables become class-level lists. The local arrays and the Arrays.asList wrappers around them go away, because the lists are needed outside the method. A private helper getDaysOfMonth(year, month) returns 31, 30, 29 or 28 using the same contains checks and the same CommonUtil.isLeapYear call. Its results match the old chains exactly.

On top of that, a second private helper updateDayAdapter(wheelDay, year, month) does the swap. It reads wheelDay.getCurrentItem() before replacing the adapter. It installs 1..days, then calls setCurrentItem with the old index capped at days - 1, and at 0 as a floor in case the wheel ever reports a negative index. I cap the index rather than resetting to day 1, because keeping the user's choice is the point. Moving to the month's last day is the least surprising result when the day no longer exists.

Both listeners now reduce to one call. The year listener still turns newValue into a calendar year with newValue + startYear and still reads the month from the month wheel. The month listener still computes month_num as newValue + 1 and reads the year from the year wheel. Which wheel supplies which value is unchanged, so their comments stay true. I only reword the month listener's note, because the leap-year fall-through now lives in the helper rather than inline.

For the starting date, I give initWheelBirthdayPicker an overload with the same first six parameters plus initYear, initMonth and initDay. The existing signature stays and delegates with startYear + (endYear - startYear)/2, month 1 and day 1.

I considered changing the existing method to open on today's date, using the Calendar value already read there. That would quietly move the wheels for every current caller, and the task asks for the opposite. The overload keeps old calls identical and makes the new behaviour opt-in. In the overload, the year is clamped into startYear..endYear and the month into 1..12. The year wheel opens at selectedYear - startYear and the month wheel at selectedMonth - 1. For the default call the year index works out to (endYear - startYear)/2 and the month index to 0, the same values as now.

The first day adapter is sized with getDaysOfMonth, reading wheelYear.getCurrentItem() + startYear and wheelMonth.getCurrentItem() + 1, as the old setup chain did. The starting day is clamped into 1..days before becoming an index. The default call passes 1, so the day wheel still opens at index 0. A request for June 31st opens on the 30th, and February 29th in a common year opens on the 28th.

I leave the Calendar lines in place. They are harmless, and removing locals is not part of this task. The listeners are still attached after every setCurrentItem call, so the setup positions do not fire them and the closing comment stays accurate. The comment beside the month wheel's setCurrentItem, which claimed index 0 always picks 31 days, is no longer true for every call. I rewrite it to describe the starting month. The file's header comment also gains the starting date and the kept day.

Edge cases. If endYear is smaller than startYear, the clamp yields endYear and the index goes negative. That is no worse than the current (endYear - startYear)/2 going negative, and no caller has a reason to pass such bounds. A month of 0 or 13 clamps to 1 or 12. Day values of 0 or less clamp to 1. The cap in updateDayAdapter only ever lowers the index, so a day moved from 31 to 28 in February stays on 28 when the user moves on to March. I accept that rather than remembering a "wanted" day across changes, which would need state outside the wheels.

Two worked examples. First, the wheels show a common year, March, day 31 (index 30), and the user rolls the month to index 1. Today the adapter becomes 1..28 and the position is left to the wheel. Afterwards updateDayAdapter caps the index at min(30, 27) = 27, which is the 28th. Second, the overload is called with 1950..2010 and 2000, 2, 30. The year index is 50, the month index 1, and days is 29 because 2000 is a leap year. The day index is min(30, 29) - 1 = 28, which is the 29th. The old signature on the same bounds still opens on index 30, index 0, index 0.

A test should check getDaysOfMonth on each month of a leap and a common year. It should check that the default call still lands on the same three indexes. It should check clamping of year, month and day in the overload. It should check that rolling from the 31st into a 30-day month, and into February of both kinds of year, lands on the last day rather than on day 1 or beyond the adapter.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that set up AbWheelView pickers: each one installs a numeric or string adapter,
  * wrap-around behaviour, a label, a starting index and text sizes and colours. The birthday helper
- * links three wheels. It sizes the day adapter from the month and year currently shown, then adds
- * listeners to the year and month wheels that replace the day adapter whenever either one changes,
- * so February follows leap years.
+ * links three wheels and can open on a given date. It sizes the day adapter from the month and
+ * year currently shown, then adds listeners to the year and month wheels that replace the day
+ * adapter whenever either one changes, so February follows leap years. The chosen day is kept
+ * across those changes and moves to the month's last day when the new month is shorter.
  */
 package com.rallemex.analyzer.wheel;
 
@@ -20,6 +21,39 @@
 public class AbWheelUtil {
 	
 	private static final String TAG = "AbWheelUtil";
+
+	/** Months with 31 days. */
+	private static final List<String> MONTHS_BIG = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+
+	/** Months with 30 days. February is the only month in neither list. */
+	private static final List<String> MONTHS_LITTLE = Arrays.asList("4", "6", "9", "11");
+
+	/**
+	 * Returns how many days the given month (1 to 12) has in the given year.
+	 */
+	private static int getDaysOfMonth(int year, int month) {
+		if (MONTHS_BIG.contains(String.valueOf(month))) {
+			return 31;
+		} else if (MONTHS_LITTLE.contains(String.valueOf(month))) {
+			return 30;
+		} else if (CommonUtil.isLeapYear(year)) {
+			return 29;
+		} else {
+			return 28;
+		}
+	}
+
+	/**
+	 * Replaces the day adapter to fit the given month and year and keeps the day that was chosen.
+	 * A day past the end of the new month moves to its last day, so the 31st becomes the 30th in
+	 * April and the 28th or 29th in February.
+	 */
+	private static void updateDayAdapter(AbWheelView wheelDay, int year, int month) {
+		int dayIndex = wheelDay.getCurrentItem();
+		int days = getDaysOfMonth(year, month);
+		wheelDay.setAdapter(new AbNumericWheelAdapter(1, days));
+		wheelDay.setCurrentItem(Math.min(Math.max(dayIndex, 0), days - 1));
+	}
 
 	public static void initWheelHeightPicker(AbWheelView wheelHeight,
 			int startHeight, int endHeight) {
@@ -72,19 +106,31 @@
 	public static void initWheelBirthdayPicker(final Context context,
 			final AbWheelView wheelYear, final int startYear, final int endYear,
 			final AbWheelView wheelMonth, final AbWheelView wheelDay) {
-		String[] months_big = new String[] { "1", "3", "5", "7", "8", "10","12"};
-		String[] months_little = new String[] { "4", "6", "9", "11" };
+		// Opens on the middle year, January 1st.
+		initWheelBirthdayPicker(context, wheelYear, startYear, endYear, wheelMonth, wheelDay,
+				startYear + (endYear - startYear)/2, 1, 1);
+	}
+
+	/**
+	 * Same as above, but opens on the given date, for example a birthday saved earlier. A year
+	 * outside startYear to endYear, a month outside 1 to 12 or a day outside the month is moved
+	 * to the nearest value the wheels can show.
+	 */
+	public static void initWheelBirthdayPicker(final Context context,
+			final AbWheelView wheelYear, final int startYear, final int endYear,
+			final AbWheelView wheelMonth, final AbWheelView wheelDay,
+			int initYear, int initMonth, int initDay) {
 		Calendar calendar = Calendar.getInstance();
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
+
+		int selectedYear = Math.min(Math.max(initYear, startYear), endYear);
+		int selectedMonth = Math.min(Math.max(initMonth, 1), 12);
 
 		wheelYear.setAdapter(new AbNumericWheelAdapter(startYear, endYear));
 		// The year wheel does not wrap, so scrolling stops at startYear and endYear.
 		wheelYear.setCyclic(false);
 		wheelYear.setLabel("年");
-		wheelYear.setCurrentItem((endYear - startYear)/2);
+		wheelYear.setCurrentItem(selectedYear - startYear);
 		wheelYear.setValueTextSize(32);
 		wheelYear.setLabelTextSize(30);
 		wheelYear.setLabelTextColor(Color.WHITE);
@@ -93,32 +139,25 @@
 		wheelMonth.setAdapter(new AbNumericWheelAdapter(1, 12));
 		wheelMonth.setCyclic(true);
 		wheelMonth.setLabel("月");
-		// Index 0 is month 1, which is in the 31-day list, so the check below picks 31 days at
-		// setup.
-		wheelMonth.setCurrentItem(0);
+		// Month indexes start at 0, so month 1 is index 0.
+		wheelMonth.setCurrentItem(selectedMonth - 1);
 		wheelMonth.setValueTextSize(32);
 		wheelMonth.setLabelTextSize(30);
 		wheelMonth.setLabelTextColor(Color.WHITE);
 		wheelMonth.setCenterSelectDrawable(context.getResources().getDrawable(R.drawable.birthday_selector));
 
-		// The day count follows the month and year the wheels show.
-		if (list_big.contains(String.valueOf(wheelMonth.getCurrentItem() + 1))) {
-			wheelDay.setAdapter(new AbNumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(wheelMonth.getCurrentItem() + 1))) {
-			wheelDay.setAdapter(new AbNumericWheelAdapter(1, 30));
-		} else {
-			// Reached for February. The year shown is the index plus startYear; for example,
-			// startYear 1950 with index 50 is 2000, which gives 29 days.
-			if (CommonUtil.isLeapYear(wheelYear.getCurrentItem() + startYear)) {
-				wheelDay.setAdapter(new AbNumericWheelAdapter(1, 29));
-			} else {
-				wheelDay.setAdapter(new AbNumericWheelAdapter(1, 28));
-			}
-		}
+		// The day count follows the month and year the wheels show. The year shown is the index
+		// plus startYear; for example, startYear 1950 with index 50 is 2000, whose February has
+		// 29 days.
+		int days = getDaysOfMonth(wheelYear.getCurrentItem() + startYear,
+				wheelMonth.getCurrentItem() + 1);
+		wheelDay.setAdapter(new AbNumericWheelAdapter(1, days));
 		
 		wheelDay.setCyclic(true);
 		wheelDay.setLabel("日");
-		wheelDay.setCurrentItem(0);
+		// The starting day is kept within the month, so the 31st asked for in June opens on the
+		// 30th.
+		wheelDay.setCurrentItem(Math.min(Math.max(initDay, 1), days) - 1);
 		wheelDay.setValueTextSize(32);
 		wheelDay.setLabelTextSize(30);
 		wheelDay.setLabelTextColor(Color.WHITE);
@@ -135,18 +174,7 @@
 				// The year's index is turned into a calendar year, but the month is still read
 				// from the month wheel, because a year change only matters for February.
 				int year_num = newValue + startYear;
-				if (list_big.contains(String.valueOf(wheelMonth
-						.getCurrentItem() + 1))) {
-					wheelDay.setAdapter(new AbNumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(wheelMonth
-						.getCurrentItem() + 1))) {
-					wheelDay.setAdapter(new AbNumericWheelAdapter(1, 30));
-				} else {
-					if (CommonUtil.isLeapYear(year_num))
-						wheelDay.setAdapter(new AbNumericWheelAdapter(1, 29));
-					else
-						wheelDay.setAdapter(new AbNumericWheelAdapter(1, 28));
-				}
+				updateDayAdapter(wheelDay, year_num, wheelMonth.getCurrentItem() + 1);
 			}
 		};
 
@@ -158,22 +186,12 @@
 
 			@Override
 			public void onChanged(AbWheelView wheel, int oldValue, int newValue) {
-				// Month indexes start at 0, so newValue 1 becomes 2. That string is in neither
-				// list, so the code falls through to the leap-year check using the year wheel's
-				// current value.
+				// Month indexes start at 0, so newValue 1 becomes 2, February, whose length comes
+				// from the year wheel's current value.
 				int month_num = newValue + 1;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					wheelDay.setAdapter(new AbNumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					wheelDay.setAdapter(new AbNumericWheelAdapter(1, 30));
-				} else {
-					int year_num = wheelYear.getCurrentItem() + startYear;
-					if (CommonUtil.isLeapYear(year_num))
-						wheelDay.setAdapter(new AbNumericWheelAdapter(1, 29));
-					else
-						wheelDay.setAdapter(new AbNumericWheelAdapter(1, 28));
-				}
+				int year_num = wheelYear.getCurrentItem() + startYear;
+				updateDayAdapter(wheelDay, year_num, month_num);
 			}
 		};
 		// The listeners are added only after every wheel's setCurrentItem call above, so setup
